The share screen asks for a rating on every single visit until the user has rated. Someone who saves several pictures in a row and taps dismiss each time gets the same dialog again after every save. That is more likely to annoy than to earn a rating. The prompt should still appear on the first visit. After that it should appear only on every third visit, for as long as the user has not rated. Users who have already rated should keep seeing no prompt at all.

Right now onCreate opens the preferences file named after the package. It checks the stored isRated boolean, and whenever that is false it builds a Dialog from dialog_rate, wires rate_button to RateClickListener and dismiss_button to DismissClickListener, and shows it. The check has no other condition. The only thing that ever stops the prompt is isRated turning true, which RateClickListener probably does. So a user who declines gets the dialog again on the next save, and on every save after that.

What is missing is some memory of how often this screen has been seen. Nothing in the activity counts visits, so it cannot space out the prompt. I want to keep a running count in the same preferences store that already holds isRated, under a new key, shareVisits. This is a new key that nothing else reads, so it leaves the existing isRated value and the separate app_settings store alone. The rule is to prompt on visit 1 and then on every RATE_PROMPT_INTERVAL-th visit after it, with the interval set to 3. The test is (visits - 1) % RATE_PROMPT_INTERVAL == 0.

I am moving the prompt logic out of onCreate into its own method, showRatePromptIfDue. onCreate keeps its order: ads first, then preferences, then the prompt. It simply calls the method where the inline block used to be. Inside the method, an early return on isRated comes first. So a user who has rated is neither prompted nor counted, exactly as today. After that the count is read, incremented, written back with apply, and then tested. Using apply rather than commit keeps the write off the main thread's critical path. A lost write at worst shifts the schedule by one visit, which is harmless.

I considered a time-based rule instead, such as waiting a day after a dismissal. That needs a timestamp written when the dialog is dismissed, and the dismissal is handled in DismissClickListener, not here. A visit count can be kept entirely inside this activity, and it matches the actual annoyance: the dialog reappearing on each save. I also considered only counting dismissals, but that too would depend on the other listener. Counting visits needs nothing from it.

Some examples with the new lines. A fresh install has no stored count, so getInt returns 0 and the visit becomes 1. (1 - 1) % 3 is 0, so the dialog shows, just as today. On the next save the count becomes 2, (2 - 1) % 3 is 1, and no dialog is built. Visit 3 gives 2, also skipped. Visit 4 gives 0, so it prompts again, and likewise on visits 7, 10 and so on. Under the present lines, all of visits 1 through 4 would show the dialog. If isRated is true, both versions build nothing, and the new version also leaves the count untouched.

One consequence is that shareDialog now stays null on skipped visits as well as for users who have rated. The field's comment says it stays null only when the user has already rated, so I am rewriting it to name both cases. The header comment says the dialog is shown on every visit while isRated is false, and that becomes false, so I am updating it to describe the first-visit-then-interval rule and the stored shareVisits count. Other code that touches shareDialog probably already copes with null, because a rated user has always left it null. Still, the listeners and the delayed dismiss task should be checked to confirm none of them assumes the dialog exists for unrated users.

The count is an int. It would only overflow after about two billion visits, which I am not guarding against. The constants are package-visible statics, so a test in the same package can refer to them rather than hard-coding 3.

A test should start from cleared preferences and launch the activity repeatedly. It should assert that the rating dialog shows on launches 1 and 4 but not on 2 and 3. With isRated set to true, it should assert that no dialog is created and that shareVisits is never written. It should also confirm that the share button, the loading dialog and the native ad still behave the same on skipped visits, since only the prompt block moved.

@@ -2,9 +2,10 @@
  * The result screen after saving. It shows the bitmap that ImageEditingActivity keeps in a static
  * field and shares the file at that class's saved path through a FileProvider content URI. A
  * loading dialog covers the screen while an interstitial and a native ad load in parallel, and a
- * delayed task receives this activity to deal with the dialog later. A rating dialog is built and
- * shown on every visit while the stored isRated flag is false, with its buttons handled by
- * RateClickListener and DismissClickListener.
+ * delayed task receives this activity to deal with the dialog later. While the stored isRated flag
+ * is false, a rating dialog is built and shown on the first visit and then on every
+ * RATE_PROMPT_INTERVAL-th visit after it, counted in the stored shareVisits value, with its
+ * buttons handled by RateClickListener and DismissClickListener.
  */
 package com.quavivel.boyphotoeditor.SplashExit.activities;
 
@@ -39,8 +40,14 @@
  * A Facebook interstitial loads behind a loading dialog, and an AdMob native ad sits below.
  */
 public class s_ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key of the stored count of visits to this screen, used to space out the rating prompt. */
+    static final String KEY_SHARE_VISITS = "shareVisits";
+    /** The rating prompt appears on the first visit and then once every this many visits. */
+    static final int RATE_PROMPT_INTERVAL = 3;
+
     /**
-     * Stays null when the user has already rated, since it is only created inside that check.
+     * Stays null when the user has already rated or when this visit is not a prompting one, since
+     * it is only created inside showRatePromptIfDue.
      */
     Dialog shareDialog;
     ProgressDialog loadingDialog;
@@ -75,13 +82,7 @@
         // A preferences file named after the package, separate from the app_settings store that
         // AppSettings uses.
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        if (!preferences.getBoolean("isRated", false)) {
-            shareDialog = new Dialog(this);
-            shareDialog.setContentView(R.layout.dialog_rate);
-            shareDialog.findViewById(R.id.rate_button).setOnClickListener(new RateClickListener(this));
-            shareDialog.findViewById(R.id.dismiss_button).setOnClickListener(new DismissClickListener(this));
-            shareDialog.show();
-        }
+        showRatePromptIfDue();
     }
 
     @Override
@@ -89,6 +90,28 @@
         // Sharing starts 500 ms after the tap through ShareDelayedTask, and each tap posts its own
         // task.
         new Handler().postDelayed(new ShareDelayedTask(this), 500);
+    }
+
+    /**
+     * Counts this visit and shows the rating dialog when the user has not rated yet and the visit
+     * is the first one or falls on the interval. Visits are only counted while isRated is false.
+     */
+    void showRatePromptIfDue() {
+        if (preferences.getBoolean("isRated", false)) {
+            return;
+        }
+        int visits = preferences.getInt(KEY_SHARE_VISITS, 0) + 1;
+        preferences.edit().putInt(KEY_SHARE_VISITS, visits).apply();
+        // Visit 1 prompts, then visits 1 + RATE_PROMPT_INTERVAL, 1 + 2 * RATE_PROMPT_INTERVAL and
+        // so on, so a user who dismisses the dialog is not asked again on the very next save.
+        if ((visits - 1) % RATE_PROMPT_INTERVAL != 0) {
+            return;
+        }
+        shareDialog = new Dialog(this);
+        shareDialog.setContentView(R.layout.dialog_rate);
+        shareDialog.findViewById(R.id.rate_button).setOnClickListener(new RateClickListener(this));
+        shareDialog.findViewById(R.id.dismiss_button).setOnClickListener(new DismissClickListener(this));
+        shareDialog.show();
     }
 
     void openUrl(String url) {
